A column entry can only be built in one step with a whole-number price, because the full constructor takes the price as an int even though the stored price is a float. It also cannot receive the content-list URL at all, so that value needs a separate setter call afterwards. A parser that already has every value, including a fractional price such as 2.5, has to fall back to the no-argument constructor and a string of setters. I want one construction path that accepts the fractional price and the content-list URL together. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a plain holder for one column entry. Its price field, fee_price, is a float, and setFee_price takes a float. The nine-argument constructor, however, declares fee_price as an int and relies on widening when it assigns it. The doc comment on the field already admits this mismatch. A caller holding a price of 2.5 cannot use that constructor at all: passing a float or double where an int is expected is a lossy conversion and does not compile. The other stored value, content_list_url, has no constructor argument, and its comment says so. It therefore stays null until someone calls setContent_list_url.

That is why the parser builds a canal with the no-argument constructor and then calls nine setters in a row. The all-at-once constructor cannot express every value the object holds. I want a constructor that covers the whole object: the price as a float and the content-list URL as a final argument.

The code suggests two ways to do this. The first is to change the existing constructor's fee_price parameter from int to float and append the URL. Source callers passing ints would still compile through widening. But that changes a signature other code may be linked against, and appending the URL also changes the arity, so every existing call would have to gain a null argument. The second is to leave the nine-argument int constructor in place and add a ten-argument constructor that takes a float fee_price and a String content_list_url. I am choosing the second. The arities differ, so overload resolution is never ambiguous, and existing nine-argument calls keep resolving to exactly the same constructor.

To avoid two copies of the assignment block, the old constructor delegates. It calls this(...) with the ten-argument form, casts its int fee_price to float explicitly and passes null for the URL. The ten-argument constructor then does what the old body did. It calls this() first so the type code TYPE_CANAL is set by the no-argument constructor as before, assigns each field, and finally assigns content_list_url. Java allows only one explicit constructor call, and the delegating constructor's single call is the this(...) to the ten-argument form, which in turn calls this(). That chain is legal.

Here is a worked example with fee_price 5 and the nine-argument form. Today fee_price holds 5.0f and getContent_list_url returns null. After the change the same call widens 5 to 5.0f through the cast, passes null for the URL, and ends with the same 5.0f and null. Every other field gets the same argument value, and the type code is still set first. With the new form, a call passing 2.5f and "canal/12/list" stores 2.5f and that URL string directly, with no setter calls afterwards. Before the change, the 2.5f call has no compiling form at all.

There are a few edge cases. Passing null explicitly as the last argument of the ten-argument form is fine, because no other ten-argument overload exists, and it gives the same state as the old constructor. A caller passing a long price to the old constructor still fails to compile, exactly as today, since long does not narrow to int. The new form accepts it through long-to-float widening, which is ordinary Java behaviour. The setters, getters and no-argument constructor are untouched. The parser's sequence of setter calls therefore keeps producing the same object. That parser could later switch to the full constructor, but that belongs to another file and is not needed here.

Two comments become false and must be mended. The fee_price doc comment says the full constructor takes an int. It now has to describe both forms: the URL-taking constructor keeps fractional prices, and the int one widens so 5 becomes 5.0f. The content_list_url comment says no constructor takes the value. It must now say that only the full constructor sets it and that otherwise it stays null until the setter is called. The inline comment in the old constructor body moves to the new constructor and drops the "except content_list_url" clause, since every field is now copied. The old constructor gets a short comment explaining the widening and the null URL.

A test should pin down a few things. The nine-argument constructor with 5 should yield getFee_price of 5.0f, a null URL and the canal type code. The ten-argument constructor with 2.5f and a URL should return exactly those values from getFee_price and getContent_list_url. Both forms should carry id, serviceId, canal_serviceId, fee_factor, name, order_cmd, unsub_cmd and attach_info through unchanged.

@@ -14,8 +14,9 @@
 	private int fee_factor;
 
 	/**
-	 * The field and its setter are float, but the full constructor takes an int that is widened on
-	 * assignment. For example, 5 is stored as 5.0f.
+	 * The field and its setter are float. The full constructor that also takes a content-list URL
+	 * takes the price as a float, so fractional prices such as 2.5f survive. The older constructor
+	 * takes an int that is widened on assignment. For example, 5 is stored as 5.0f.
 	 */
 	private float fee_price;
 	private String name;
@@ -24,7 +25,8 @@
 	private String attach_info;
 
 	/**
-	 * No constructor takes this value, so it stays null until setContent_list_url is called.
+	 * Only the full constructor that takes a content-list URL sets this value. Otherwise it stays
+	 * null until setContent_list_url is called.
 	 */
 	private String content_list_url;
 
@@ -35,8 +37,16 @@
 	public XmlCanal(int id, int serviceId, int canal_serviceId, int fee_factor,
 			int fee_price, String name, String order_cmd, String unsub_cmd,
 			String attach_info) {
-		// this() sets the type code first. Every other field except content_list_url is then
-		// copied from the arguments.
+		// Kept for callers that only have a whole-number price: it is widened to float and
+		// content_list_url stays null.
+		this(id, serviceId, canal_serviceId, fee_factor, (float) fee_price, name,
+				order_cmd, unsub_cmd, attach_info, null);
+	}
+
+	public XmlCanal(int id, int serviceId, int canal_serviceId, int fee_factor,
+			float fee_price, String name, String order_cmd, String unsub_cmd,
+			String attach_info, String content_list_url) {
+		// this() sets the type code first. Every field is then copied from the arguments.
 		this();
 		this.id = id;
 		this.serviceId = serviceId;
@@ -47,6 +57,7 @@
 		this.order_cmd = order_cmd;
 		this.unsub_cmd = unsub_cmd;
 		this.attach_info = attach_info;
+		this.content_list_url = content_list_url;
 	}
 
 	public String getAttach_info() {
